Unusable numbers are handled badly when a scanned row is edited. If the product's price is missing or not a number, opening the edit dialog throws, so the user cannot supply one. A negative quantity or "NaN" is accepted and slips past the stock check, and a row whose stock figure cannot be read fails that check without any message.

The dialog should open with price 0 in the first case. Negative or non-finite quantities and non-finite prices should close it unchanged, as a zero quantity does. Unreadable stock should give the usual not-enough message.

The edit flow turns text into numbers in three spots, and each treats bad text differently. Opening the dialog parses the price and quantity with no protection at all. Confirming it parses both inside a catch-all and then tests the quantity only against zero. The stock check parses "nQuantity" inline in its condition. I want all three to agree on what counts as a usable number, and then let each decide what to do when there isn't one.

The first spot is the most serious. The comment on showItemDialog admits that a price which is not a number makes parseDouble throw. Take a row with price "" and no stored quantity, so the quantity is "1". Today Double.parseDouble("") throws a NumberFormatException before the PriceQtyInputDialog is even built. A null price fails there too. Nothing around those lines catches it, so it probably takes the whole scan screen down, along with whatever has been scanned so far.

Instead, that row opens with price "0", quantity "1" and a total of "0.0". I considered treating a product without a price as not found, but the product does exist, and this dialog is exactly where a price gets typed in. A blank price field would be more pointed than a zero, yet I don't know how the dialog's own total calculation copes with blank text it is given at the start, whereas "0" is an ordinary number. A price of zero is also something the confirm step accepts today, so I'm not introducing a new kind of value.

The second spot is what happens on confirm. With quantity "-3", price "2.5" and stock "5", the parse succeeds, -3 is not equal to 0, and -3 is not greater than 5, so the code goes on to setQty with "-3". "NaN" gets through as well: Float.parseFloat accepts that text, NaN is not equal to 0, and every greater-than comparison with NaN is false, so even the stock check lets it by. "Infinity" is stopped only when checkQuantity is on and the stock is not itself "NaN" or "Infinity".

Under the new condition both "-3" and "NaN" take the route that "0" already takes: the preview resumes, the dialog is dismissed and the method returns before anything is stored. The price gets the same finite-number test, because "NaN" as a price currently passes the bare parse and is then saved. I leave negative prices alone. They are accepted today, a credit line could plausibly need one, and nothing in this code says they are wrong. A negative quantity is different, since the screen counts items, and a stock ceiling means nothing below zero.

Closing silently is not the friendliest answer to bad input, and I did think about keeping the dialog open. That would need a message of its own, though, and it would change how "0" and "abc" behave now. Extending the existing rule to its obvious neighbours is the smaller and more predictable step. The blank and "null" texts are still caught by the outer condition, which I don't touch.

The third spot is the stock check. When checkQuantity is true and the row has no "nQuantity", Float.parseFloat receives null and throws inside the condition. The code sits in a try, so the exception is probably swallowed there, but either way the toast is never reached and setQty is never called. With quantity "2" and no stock value, the user confirms and is told nothing. With stock "NaN" the opposite happens: 2 > NaN is false and the quantity is accepted without a limit.

I treat an unreadable stock figure as no stock at all, so both of those rows now show notEnoughMessage. The alternative is to let the quantity through when stock is unknown, but a screen that has switched the check on is asking for a guarantee, and waving the sale through would defeat it. A missing figure is already never accepted today; what changes is that the refusal becomes visible. "Infinity" as a stock figure would also be refused now, which seems right for a value no sane lookup should return. The field comment on checkQuantity has to say this too, since it currently describes only the larger-than case.

One detail there matters. The stock value is read and cast to String only when checkQuantity is on, just as the present short-circuit does. Pulling the read out in front of the condition would cast it on every screen, and a screen that never uses the check could then fail on a value of another type. So the read stays behind the flag. The price is still stored ahead of the check, as the comment above it states, and I keep that order.

For the shared rule I want one small private method that returns a Double, or null when the text is missing, malformed or not finite. Null fits better than a sentinel such as 0, because 0 is a legitimate price and the callers react differently. Being private, it cannot clash with anything in the sales and purchases screens that extend this class, and applyItemEdit keeps its signature.

Parsing as double rather than float does shift the comparison very slightly. A quantity of "16777217" against stock "16777216" compares equal as floats and passes, while as doubles it is correctly refused. For everyday quantities the outcome is the same. An entry of "4" with price "2.5" and stock "5" is still stored, and the opening total for "2.5" and "4" is still "10.0".

Tests should pin the opening values for a null and an empty price, with the total at "0.0", and the unchanged total for a normal row. On confirm they should cover "-3", "NaN" and "Infinity" as quantities and "NaN" as a price, each leaving the stored values untouched. With checkQuantity on, a missing and a malformed "nQuantity" should both produce the message, stock "5" should accept 5 and refuse 6, and with the flag off a missing "nQuantity" should not matter. How the list itself draws a row without a usable price still has to be checked separately.

@@ -82,7 +82,8 @@
    */
   private String warehouseId = "0";
   /**
-   * When true, applyItemEdit refuses any quantity larger than the row's "nQuantity" value.
+   * When true, applyItemEdit refuses any quantity larger than the row's "nQuantity" value, and
+   * every quantity when that value is missing or is not a finite number.
    */
   public boolean checkQuantity = false;
   /**
@@ -241,7 +242,8 @@
   /**
    * Price comes from the selection when it already holds one, else from the row; quantity from the
    * selection, else "1"; total is their product, so price "2.5" and quantity "4" give "10.0". A
-   * price that is not a number makes parseDouble throw.
+   * price that is missing or is not a finite number is shown as "0", and such a quantity as "1",
+   * so the dialog always opens.
    */
   private void showItemDialog(int index, ScanListAdapter adapter, Handler handler) {
     HashMap<String, Object> dataItem = adapter.getItemMap(index);
@@ -264,8 +266,18 @@
       qty = selection.getQty(legitId);
     }
 
-    double price_ = Double.parseDouble(price);
-    double qty_ = Double.parseDouble(qty);
+    // The row is already in the list by now, so an unusable price must not stop the dialog: it is
+    // where the user can type a proper one.
+    Double price_ = parseAmount(price);
+    if (price_ == null) {
+      price = "0";
+      price_ = 0d;
+    }
+    Double qty_ = parseAmount(qty);
+    if (qty_ == null) {
+      qty = "1";
+      qty_ = 1d;
+    }
     String total = String.valueOf(price_ * qty_);
 
     itemDialog = new PriceQtyInputDialog(this, handler, deleteLabel, priceLabel, quantityLabel, totalLabel,
@@ -302,6 +314,25 @@
     restartPreview();
     if (handler != null) {
       handler.sendEmptyMessageDelayed(R.id.restart_preview, 700L);
+    }
+  }
+
+  /**
+   * Reads a price or quantity held as text. Returns null when the text is missing, is not a
+   * number, or stands for NaN or an infinite value, which parseDouble would accept.
+   */
+  private static Double parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double amount = Double.parseDouble(text);
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -315,21 +346,10 @@
     String noteText = editText3.getText().toString().trim();
     // An empty quantity or the text "null" in any case closes the dialog with no change.
     if (!"null".equals(qtyText.toLowerCase()) && !"".equals(qtyText) && qtyText != null) {
-      float currentQty;
-      try {
-        currentQty = Float.parseFloat(qtyText);
-        // only checks that the price is a number
-        Float.parseFloat(priceText);
-
-        // A quantity of 0, like a quantity or price that is not a number, closes the dialog and
-        // leaves the row unchanged.
-        if (currentQty == 0) {
-          resumeScanPreview();
-          dialog.dismiss();
-          return;
-        }
-
-      } catch (Exception e) {
+      Double currentQty = parseAmount(qtyText);
+      // A quantity of 0 or less, like a quantity or price that is not a finite number, closes the
+      // dialog and leaves the row unchanged.
+      if (currentQty == null || currentQty <= 0 || parseAmount(priceText) == null) {
         resumeScanPreview();
         dialog.dismiss();
         return;
@@ -351,8 +371,14 @@
         selection.setPrice(legitId, priceText);
 
         // With checkQuantity on and "nQuantity" "5", entering 6 shows notEnoughMessage, keeps the
-        // old quantity and leaves the dialog open.
-        if (checkQuantity && currentQty > Float.parseFloat((String) dataItem.get("nQuantity"))) {
+        // old quantity and leaves the dialog open. A stock value that cannot be read counts as no
+        // stock, so any quantity is refused the same way.
+        boolean overStock = false;
+        if (checkQuantity) {
+          Double stockQty = parseAmount((String) dataItem.get("nQuantity"));
+          overStock = stockQty == null || currentQty > stockQty;
+        }
+        if (overStock) {
           Toast.makeText(this, notEnoughMessage, Toast.LENGTH_SHORT).show();
         } else {
           selection.setQty(legitId, qtyText);
